The description screen's counter and confirm button do not agree with the confirm rule. The counter and the button's enabled state use the raw text length, including leading and trailing spaces. Confirm, however, trims the text before checking the 20-character minimum. As a result, padding with spaces lights up the counter and enables the button, and then confirm rejects the text with a toast. The counter and button should count only the characters that would actually be saved, so that an enabled button always means confirm will succeed.

The screen tracks the description length in two places. In `loadData`, when a draft description exists, the field is filled and `count` is set to `novelFrame.getDesc().length()`. That raw length chooses the counter colour (`text_title` above 0, `text_999` at 0), becomes the counter text, and is passed to `updateConfirmButton(count >= 20)`. In `afterTextChanged`, the same is done with `editable.toString().length()`. So both the counter and the button see every space.

`onClick` uses a different measure. It trims the content and accepts it only when `content.trim().length() >= 20`. Only then does it call `NovelDraftManager.getInstance().setDesc(content.trim())` and `finish()`. The existing comment in `loadData` even admits the mismatch: 20 spaces enable the button but are still rejected on confirm. The gap is the cause of the confusing flow. The UI promises one rule and the action applies another.

Take a text of twenty spaces. Today the counter reads "20" in `text_title`, and the button is enabled at alpha 1. Tapping it trims to an empty string and shows "作品简介不得少于20字". Take two leading spaces followed by 18 letters. Today the counter reads "20" and the button is enabled, but confirm trims to 18 characters and again shows the toast. With the new behaviour, the first case shows "0" in `text_999` with the button disabled at 0.6 alpha. The second shows "18", with the button still disabled. The user now sees the real number of characters that will be saved.

I want one helper that takes the text, computes its trimmed length, sets the counter colour and text, and calls `updateConfirmButton`. Both `loadData` and `afterTextChanged` should call it. That removes the duplicated colour and text lines, so the two paths cannot drift apart again. A small companion method will return the trimmed length of a `CharSequence`, with null treated as 0. `afterTextChanged` then passes its `Editable` directly, and `loadData` passes the draft string. The 20 becomes a named constant used by the helper and by `onClick`, so the counter rule and the confirm rule share one number.

An alternative would be to keep the raw count and change `onClick` to stop trimming. That would change what gets stored in the draft, and it would let whitespace-padded descriptions through, which the present confirm check clearly means to prevent. Another option is to keep the counter raw and trim only for the button. But then a counter showing "20" next to a disabled button would be a new inconsistency. Trimming everywhere matches the rule that already decides what gets saved.

The cursor placement in `loadData` still has to use the raw length. `setSelection` indexes into the actual text in the field, and a trimmed length would leave the cursor short of the end whenever the draft has trailing spaces. So the selection keeps using `novelFrame.getDesc().length()`, and only the counter goes through the helper. The guard `novelFrame != null && !TextUtils.isEmpty(novelFrame.getDesc())` stays as it is. Without a draft description, the counter and button still keep the state set by the layout. `setText` may also fire the watcher, depending on whether listeners are attached before `loadData` runs. That is probably the case, but it is harmless either way, because the helper produces the same result both times.

In `onClick` I trim once into `content` instead of calling `trim()` three times. The check becomes `content.length() >= MIN_DESC_LENGTH`. The separate `TextUtils.isEmpty` test is redundant once the length is at least 20, so it goes away. The stored value is the same trimmed string as before. I build the toast text from the constant, so it still reads exactly "作品简介不得少于20字". The binding class calls `target.onClick(p0)`, and that signature does not change. Because the button is now enabled exactly when confirm would succeed, the toast is mostly a fallback for direct calls or stale state. It is still worth keeping.

The comments need attention. The class header says the button is enabled "only at 20 characters or more", which now has to say that the count is taken after trimming. The `loadData` comment about untrimmed counting becomes false and must go. The watcher comment should describe the trimmed count, keeping the 19-versus-20 boundary and the colour rule. The comment on `updateConfirmButton` stays accurate.

Edge cases: an empty field gives 0, grey text and a disabled button, both before and after the change. Internal spaces still count, because `trim` only strips the ends, so "a b" counts as 3. A description of exactly 20 visible characters with trailing spaces gives 20, an enabled button, and a successful confirm. Characters outside the BMP count as two `char`s both before and after. Since confirm uses the same `length()`, the rules stay aligned.

A test alongside the existing create flow, which opens this activity, should pin down a few things. Typing twenty spaces should leave `tvConfirm` disabled and `tvCount` showing "0". Two spaces plus 18 letters should show "18" with the button disabled. Twenty letters followed by spaces should show "20", enable the button, and store the trimmed twenty letters in the draft on confirm. A prefilled draft with trailing spaces should have its cursor at the raw end of the text.

@@ -1,7 +1,8 @@
 /*
  * Edits the description of the novel draft held by NovelDraftManager. loadData prefills the text
  * from the draft and sets the counter. While the user types, a text watcher keeps the counter and
- * the confirm button in step, enabling the button only at 20 characters or more. Confirm stores
+ * the confirm button in step, counting characters after trimming and enabling the button only at
+ * 20 such characters or more, the same rule confirm applies. Confirm stores
  * the trimmed text in the draft and closes the screen, or shows a toast when the trimmed text is
  * under 20 characters.
  */
@@ -42,6 +43,11 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
 
+    /**
+     * Minimum number of characters, counted after trimming, that a description must have.
+     */
+    private static final int MIN_DESC_LENGTH = 20;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,16 +67,10 @@
         NovelFrame novelFrame = NovelDraftManager.getInstance().getNovel();
         if (novelFrame != null && !TextUtils.isEmpty(novelFrame.getDesc())) {
             etDesc.setText(novelFrame.getDesc());
-            int count = novelFrame.getDesc().length();
-            // Places the cursor after the last character: count is the text length, for example 25
-            // for a 25-character description.
-            etDesc.setSelection(count);
-            tvCount.setTextColor(ContextCompat.getColor(NovelDescActivity.this, count > 0 ? R.color.text_title : R.color.text_999));
-            tvCount.setText(String.valueOf(count));
-
-            // The button state here counts untrimmed characters. onClick trims before checking, so
-            // 20 spaces enable the button but are still rejected on confirm.
-            updateConfirmButton(count >= 20);
+            // Places the cursor after the last character: the selection uses the raw text length,
+            // for example 25 for a 25-character description, while the counter shows the trimmed one.
+            etDesc.setSelection(novelFrame.getDesc().length());
+            refreshCounter(novelFrame.getDesc());
         }
 
         etDesc.requestFocus();
@@ -92,14 +92,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // count is the raw length including spaces. 0 selects the text_999 colour and
-                // anything above selects text_title. At 19 the button stays disabled at 0.6 alpha;
-                // at 20 it becomes enabled.
-                int count = editable.toString().length();
-                tvCount.setTextColor(ContextCompat.getColor(NovelDescActivity.this, count > 0 ? R.color.text_title : R.color.text_999));
-                tvCount.setText(String.valueOf(count));
-
-                updateConfirmButton(count >= 20);
+                // The count is the trimmed length, so leading and trailing spaces are ignored. 0
+                // selects the text_999 colour and anything above selects text_title. At 19 the
+                // button stays disabled at 0.6 alpha; at 20 it becomes enabled.
+                refreshCounter(editable);
             }
         });
     }
@@ -114,17 +110,17 @@
     @OnClick({R2.id.tv_confirm})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            String content = etDesc.getEditableText().toString();
+            String content = etDesc.getEditableText().toString().trim();
             // Length is measured after trimming, so leading and trailing whitespace does not count
-            // toward the 20 characters.
-            if (!TextUtils.isEmpty(content.trim()) && content.trim().length() >= 20) {
+            // toward the minimum, matching the counter and the button state.
+            if (content.length() >= MIN_DESC_LENGTH) {
 
                 // Only the trimmed text is stored in the draft, and the screen closes only after
                 // it has been saved.
-                NovelDraftManager.getInstance().setDesc(content.trim());
+                NovelDraftManager.getInstance().setDesc(content);
                 finish();
             } else {
-                ToastUtils.showShort("作品简介不得少于20字");
+                ToastUtils.showShort("作品简介不得少于" + MIN_DESC_LENGTH + "字");
             }
         }
     }
@@ -139,5 +135,25 @@
         tvConfirm.setEnabled(enabled);
     }
 
+    /**
+     * Counts the characters confirm would keep, i.e. the length after trimming leading and
+     * trailing whitespace.
+     */
+    private int countEffective(CharSequence text) {
+        return text == null ? 0 : text.toString().trim().length();
+    }
+
+    /**
+     * Refreshes the counter and the confirm button from the text. Both use the trimmed length that
+     * onClick checks, so whitespace neither colours the counter nor enables the button.
+     */
+    private void refreshCounter(CharSequence text) {
+        int count = countEffective(text);
+        tvCount.setTextColor(ContextCompat.getColor(NovelDescActivity.this, count > 0 ? R.color.text_title : R.color.text_999));
+        tvCount.setText(String.valueOf(count));
+
+        updateConfirmButton(count >= MIN_DESC_LENGTH);
+    }
+
 
 }
